The mall page's carousel is hard to use with a screen reader. Its images have no spoken description, so a user cannot tell what has focus or how many images there are. With two or more images the carousel also keeps advancing by itself, so the image can change while it is being read out.

Each image should announce its place in the carousel, and automatic paging should stay off while touch exploration is on. This must also work when the setting changes with the page already open. Everyone else should see the carousel behave as it does today.

The carousel decides about automatic paging in one place, at the end of `setupViewPager`. It looks only at `item.slider`: a null list or a size of at most 1 gives `setAutoPlay(false)`, and anything larger gives `setAutoPlay(true)`. Nothing there asks how the user is operating the device. For someone exploring by touch, an image that moves on by itself is a real obstacle, because the focused page can be replaced in the middle of its announcement.

The second gap is in `BannerViewHolder.bindData`. It loads the picture into `imageView` and gives it a click listener, but it never sets a `contentDescription`. The view is therefore clickable and, unless the layout supplies a text, has nothing to say for itself. Even a fixed text in the layout could not tell one page from another. The method already receives `position` and `pageSize`, which are exactly the two numbers a useful announcement needs, so no new data has to travel to the page.

Two inputs make this concrete. Take a slider with 4 images while touch exploration is on. The present condition sees a size of 4, which is not at most 1, and calls `setAutoPlay(true)`. When the page with `position` 1 and `pageSize` 4 is bound, the code sets no description. Under the new lines `canAutoPlay()` is false because touch exploration is on, so the pager gets `setAutoPlay(false)`, and that page is described as "商城轮播图，第2张，共4张".

With the same 4 images and touch exploration off, `imageCount > 1` holds and the second condition holds too, so the pager still gets `setAutoPlay(true)`. With a single image it gets `setAutoPlay(false)` in both versions. In that case the description is just "商城轮播图", since announcing the first of one image adds noise and no information.

The signal I want is `isTouchExplorationEnabled` on `AccessibilityManager`, not the broader `isEnabled`. The broader flag is also true for services that have nothing to do with reading the screen, such as automation tools or password fillers. Using it would freeze the carousel for people who see and swipe it normally. Touch exploration is the mode in which a moving page gets in the way, so it is the narrower and more honest condition.

Checking the flag only while binding would be the smallest solution, but it misses the most likely sequence. A user opens the mall page, goes to the system settings, turns the screen reader on and comes back. The row is probably neither bound nor attached again on that path, so a value read at bind time would be stale and the pages would keep moving. The row therefore has to listen for the change.

`MyViewHolder` is the right owner for that listener. It already holds `bannerView`, and it lives as long as the row's view does. If the provider owned the listener, it would have to track which holders are currently in use. For the holder to decide by itself, it needs the number of images, so it gets an `imageCount` that `setupViewPager` fills before it applies the setting. Passing the row holder into that private function is simpler than adding a fourth parameter next to the two views.

The listener must not outlive the row on screen, because `AccessibilityManager` is a long-lived service and would keep the holder and its views reachable. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. While the row is detached it hears nothing, so attaching also applies the current setting again. That covers a row that leaves the window, misses a change and returns without a new bind.

When the setting changes on an attached row, calling `setAutoPlay` alone may not be enough, since a page change could already be scheduled. If paging is no longer allowed, the listener also calls `stopLoop()`. If it is allowed again, the listener calls `startLoop()`, but only when the pager's window is visible. When the user is in another app, starting the loop would turn pages that nobody sees. In that case I expect the pager to start again through the fragment lifecycle when the page resumes, and that is worth confirming on a device.

During binding I deliberately call only `applyAutoPlay()` and not the loop functions. The present code sets the flag and then goes straight to `refreshData(item.slider)`, and the new code keeps that order. Binding therefore asks nothing new of the pager for users without a screen reader. A null slider gives an `imageCount` of 0, which turns automatic paging off just as the present null check does.

A row that `convert` hides does not reach `setupViewPager`, so its holder keeps the previous `imageCount`. That is correct, because the pager also keeps the list it was last given, and the two stay in step. A holder that has never shown a slider has a count of 0, so attaching it only sets automatic paging to false.

`position` counts from zero, so the spoken number is `position + 1`. I set the description every time a page is bound with data, which means a reused page takes the number of its new image. The texts are written directly in the class, like the Chinese labels its click handler already sends. A string resource would be the better home once the page needs a second language, but that goes beyond this need. The click listener itself keeps its link and its event.

For callers the class looks the same. The mall adapter registers `MallBannerProvider(fra)`, and the constructor keeps its single parameter. `MyViewHolder` can still be created from one view, and `bannerView` and `indicatorView` remain available under their names. What people will notice is limited to the spoken text and to a carousel that stands still during touch exploration.

A test should pin the combinations of image count and touch exploration: 1 and 2 images with the mode off, and 2 images with it on, expecting paging only for 2 images with it off. It should then switch the mode both ways on an attached row and check that the pager follows without a new bind. A detached row should hold no registered listener, and reattaching it after a change should bring the right setting. Finally, the first and last pages of a 4-image list should be announced as 1 and 4 of 4.

@@ -3,14 +3,18 @@
  * MallSliderModel with a non-empty slider list and the holder is a MyViewHolder.
  * onCreateViewHolder supplies MyViewHolder, which looks up the pager and its DrawableIndicator
  * once so convert can reach them. setupViewPager styles the indicator, sets up the pager with an
- * adapter that builds BannerViewHolder pages, chooses autoplay by image count and pushes the list
- * with refreshData. Each page loads its image with Glide and, when tapped, opens its link and
- * records a click event.
+ * adapter that builds BannerViewHolder pages, lets the row holder choose autoplay and pushes the
+ * list with refreshData. Autoplay needs two or more images and stays off while touch exploration
+ * is on; MyViewHolder listens for that setting as long as the row is attached. Each page loads its
+ * image with Glide, describes its place in the carousel for screen readers and, when tapped, opens
+ * its link and records a click event.
  */
 package com.alvito.main.adapter.mall
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 
@@ -40,7 +44,7 @@
         // check fails, the whole row is hidden.
         if (item is MallSliderModel && item.slider != null && holder is MyViewHolder) {
             if (item.slider!!.size > 0) {
-                setupViewPager(item, holder.bannerView, holder.indicatorView)
+                setupViewPager(item, holder)
                 holder.itemView.visibility = View.VISIBLE
             } else {
                 holder.itemView.visibility = View.GONE
@@ -57,11 +61,9 @@
         return MyViewHolder(parent.getItemView(layoutId))
     }
 
-    private fun setupViewPager(
-        item: MallSliderModel,
-        mViewPager: BannerViewPager<MallSliderModel.Image, BannerViewHolder>,
-        indicatorView: DrawableIndicator
-    ) {
+    private fun setupViewPager(item: MallSliderModel, rowHolder: MyViewHolder) {
+        val mViewPager = rowHolder.bannerView
+        val indicatorView = rowHolder.indicatorView
         // Indicator bars are 16dp by 2dp in both the selected and unselected state, with no gap
         // between them.
         val indicatorWidth = getDp(16f).toInt()
@@ -110,13 +112,11 @@
                 }
             })
             .create()
-        // Auto play is on only when the list holds two or more images. Zero or one image
-        // turns it off.
-        if (item.slider == null || item.slider!!.size <= 1) {
-            mViewPager.setAutoPlay(false)
-        } else {
-            mViewPager.setAutoPlay(true)
-        }
+        // Auto play is on only when the list holds two or more images and touch exploration is
+        // off. The row holder keeps the count so that it can decide again when the setting
+        // changes.
+        rowHolder.imageCount = item.slider?.size ?: 0
+        rowHolder.applyAutoPlay()
         mViewPager.refreshData(item.slider)
     }
 
@@ -138,6 +138,57 @@
         var bannerView: BannerViewPager<MallSliderModel.Image, BannerViewHolder> =
             v.findViewById(R.id.banner_view)
         var indicatorView: DrawableIndicator = v.findViewById(R.id.indicator_view)
+
+        /**
+         * Number of images in the list that was last handed to the pager.
+         */
+        var imageCount = 0
+
+        private val accessibilityManager =
+            v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Runs when touch exploration is switched on or off while the row is attached.
+         */
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                applyAutoPlay()
+                if (!canAutoPlay()) {
+                    bannerView.stopLoop()
+                } else if (bannerView.windowVisibility == View.VISIBLE) {
+                    // In a hidden window the loop is not started, so no unseen pages are turned.
+                    bannerView.startLoop()
+                }
+            }
+
+        init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The setting may have changed while the row was detached and not listening.
+                    applyAutoPlay()
+                    accessibilityManager.addTouchExplorationStateChangeListener(
+                        touchExplorationListener
+                    )
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(
+                        touchExplorationListener
+                    )
+                }
+            })
+        }
+
+        /**
+         * Passes the current decision to the pager without starting or stopping its loop.
+         */
+        fun applyAutoPlay() {
+            bannerView.setAutoPlay(canAutoPlay())
+        }
+
+        private fun canAutoPlay(): Boolean {
+            return imageCount > 1 && !accessibilityManager.isTouchExplorationEnabled
+        }
     }
 
 
@@ -153,6 +204,13 @@
             // before.
             if (data != null) {
                 GlideUtils.loadPic(itemView.context, data.imgUrl, imageView)
+                // Read out by screen readers. position counts from zero, the spoken number from
+                // one; a single image is announced without a number.
+                imageView.contentDescription = if (pageSize > 1) {
+                    "商城轮播图，第${position + 1}张，共${pageSize}张"
+                } else {
+                    "商城轮播图"
+                }
                 imageView.setOnClickListener {
                     // A tap opens linkUrl through turnWeb with an empty third argument, then sends
                     // a GrowingIO click event with fixed labels.
